The consent text in the permission popup places its two links and the bold phrase by fixed character positions. These are 48–54, 55–61 and 33–37. Any rewording of the Chinese copy silently moves a link onto the wrong words. Shortening a paragraph can also throw while the popup is being built, which breaks the splash screen. The two link handlers are near-identical copies of the same channel-based page choice. I want the styling to follow the words themselves, so the copy can be edited safely. The two links should share one page-choosing path, and what users see and open today should stay the same.

Today initTvContent builds two SpannableString paragraphs and styles them with literal ranges. The privacy link and its colour use 48 to 54 and the terms link uses 55 to 61, both on contentSS. The bold span uses 33 to 37 on otherContentSS. Counting the current first paragraph, index 48 is the opening bracket of 《隐私政策》 and 54 is just past its closing bracket. 55 to 61 is exactly 《服务协议》. In the second paragraph, 33 to 37 is 设备信息. So the numbers are right for this exact text, but only for this exact text.

The comments next to the ranges admit the fragility. They say any edit to the text must move the offsets, or the link lands on other characters. Nothing enforces that. Say the opening is reworded and 漫涂数字填色！ is dropped, seven characters shorter. The privacy title then starts at 41, while the literal 48 to 54 now covers the characters that used to sit at 55 to 61. The privacy link would sit on the terms title, in the link colour, and open the privacy page. That is a quiet, user-facing mistake in a consent screen.

The worse case is a shortened second paragraph. If it drops below 37 characters, SpannableString.setSpan throws IndexOutOfBoundsException. That happens inside initTvContent, which initView calls from the constructor. SplashActivity builds the popup with new PermissionAccessPop(this, config), so a copy change alone would crash the splash screen.

The second weakness is duplication. The two ClickableSpan classes differ only in three URL literals each. Each one reads KKApplication.getChannelName(mContext, "CHANNEL_NAME") at click time, compares it with equalsIgnoreCase against douyin and huawei, falls back to a default page, and starts an ACTION_VIEW intent inside the same try/catch. Each also overrides updateDrawState to drop the underline. Both also set a ForegroundColorSpan with the same colour string over the same range. A change to one path, such as another channel page, has to be made twice.

My plan is to place every span by searching its own paragraph for the term it styles. The terms are 《隐私政策》, 《服务协议》 and 设备信息, held as private constants next to the link colour. One private helper, setLinkSpan, takes the paragraph, the term and the three channel URLs. It finds the first occurrence with indexOf, sets the non-underlined ClickableSpan and the coloured ForegroundColorSpan over that range, and returns without styling if the term is absent. A second helper, setBoldSpan, does the same search for the StyleSpan. The click behaviour moves into openChannelPage. It keeps the channel read at click time, the same case-insensitive comparisons in the same order, the same fallback, the same mContext null check and the same printStackTrace on failure.

I considered keeping literal offsets but computing them once into named constants. That removes nothing: the numbers would still drift from the text. I also considered marking link positions with placeholder characters inside the string and stripping them while building. That would make the copy harder to read and edit, and the translators' text would no longer be plain prose. Searching for the term keeps the copy exactly as written and ties each style to the words it is meant to decorate. The term constants sit beside each other, so anyone editing the wording sees what has to stay in it.

Why first occurrence? Each term appears once in its paragraph today. The privacy and terms titles appear only in the first paragraph, and 设备信息 only in the second. If copy ever repeats a term, the link goes on the first mention. I think that is the reasonable reading of "link the title", and far better than pointing at unrelated characters.

For a missing term I skip the span rather than throw. A consent screen that shows plain text for one phrase is still usable. A constructor that throws takes the splash screen down. The skip also covers the case where a title is reworded but its constant is not. The text then appears unlinked, which a reviewer can spot, instead of being mislinked, which is easy to miss.

Offsets stay paragraph-local, as they are today. Spans are set on contentSS and otherContentSS before ssb.append, and SpannableStringBuilder shifts them to the paragraph's position when appending. The javadoc on initTvContent talks about local offsets. I reword it to say the offsets come from searching the paragraph and that a missing term is left unstyled. The old comments that warn about moving the fixed ranges go away with the ranges, because they would be false.

With the current text the results do not change. indexOf of 《隐私政策》 in contentSS gives 48, and adding its length of 6 gives 54. 《服务协议》 gives 55 and 61. 设备信息 in otherContentSS gives 33 and 37. Those are the same ranges as the literals. The colour is still parsed from #3F77FD, the underline is still suppressed, and the bold is still Typeface.BOLD. The same URL literals are passed at each call site, with the channel comments 抖音, 华为 and 其他 kept beside them. A douyin channel still opens the douyin page, huawei or HUAWEI the huawei page, and null or anything else the default page.

With the shortened opening from the earlier example, the new code finds 《隐私政策》 at 41 and links 41 to 47, so the link stays on the privacy title. With a second paragraph cut to twenty characters that no longer mentions device information, setBoldSpan finds nothing and returns. The popup builds, whereas today setSpan would throw.

Nothing else in the file needs to change. initView still calls initTvContent(tvContent), which still sets LinkMovementMethod, which the clickable spans still need. The public surface stays as it is: the constructor, setClickListener, getPopContentView, getVersionCode and the IPermissionAccessListener interface. The unused getAppChannelName stays too. No new imports are required, because StyleSpan, Typeface, ForegroundColorSpan, Color and ClickableSpan are already imported and are still used by the helpers.

A test should build the popup on a test context, read the spans of tv_content's text, and pin the ranges for the current copy. It should find ClickableSpan and ForegroundColorSpan at 48 to 54 and 55 to 61, and StyleSpan at 33 to 37. It should also check that ForegroundColorSpan and ClickableSpan ranges coincide for each link. A second test can call setLinkSpan and setBoldSpan through reflection on a paragraph without the term, and assert that no span is attached and nothing throws. A third can stub the channel name and check which URL the started intent carries for douyin, huawei, mixed case and null.

@@ -46,6 +46,18 @@
     PermissionConfig config;
     private IPermissionAccessListener listener;
 
+    /**
+     * Colour shared by both links.
+     */
+    private static final String LINK_COLOR = "#3F77FD";
+    /**
+     * Terms located in the consent paragraphs; the wording must keep containing them for the
+     * corresponding style to appear.
+     */
+    private static final String PRIVACY_TERM = "《隐私政策》";
+    private static final String TERMS_TERM = "《服务协议》";
+    private static final String DEVICE_INFO_TERM = "设备信息";
+
     public PermissionAccessPop(Context context, PermissionConfig config) {
         mContext = context;
         this.config = config;
@@ -161,9 +173,10 @@
     }
 
     /**
-     * Builds two spannable paragraphs and appends them. Each paragraph's spans use offsets local
-     * to that paragraph, and appending to the builder keeps them shifted to the paragraph's
-     * position.
+     * Builds two spannable paragraphs and appends them. Each paragraph's spans are placed by
+     * searching that paragraph for the styled term, so the offsets are local to the paragraph and
+     * appending to the builder keeps them shifted to the paragraph's position. A term that no
+     * longer occurs in its paragraph is left unstyled.
      */
     private void initTvContent(TextView tvContent) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
@@ -176,81 +189,19 @@
         );
 
         //隐私政策
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                try {
-                    Uri uriUrl;
-                    // The channel is read on each click, and a case-insensitive match picks one of
-                    // two channel-specific pages; any other value, including null, gets the
-                    // default page.
-                    String channel_name = KKApplication.getChannelName(mContext, "CHANNEL_NAME");
-                    if ("douyin".equalsIgnoreCase(channel_name)) {//抖音
-                        uriUrl = Uri.parse("http://cdn.example/docs/Privacy_policy_douyin.html");
-                    } else if ("huawei".equalsIgnoreCase(channel_name)) {//华为
-                        uriUrl = Uri.parse("http://cdn.example/docs/Privacy_policy_huawei.html");
-                    } else {//其他
-                        uriUrl = Uri.parse("http://cdn.example/docs/Privacy_policy_cn.html");
-                    }
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uriUrl);
-                    if (mContext != null) {
-                        mContext.startActivity(intent);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Overriding without calling super drops both the underline and the default link
-                // colour, so the ForegroundColorSpan below supplies the colour.
-                ds.setUnderlineText(false);
-            }
-        };
-
-        // The fixed range 48 to 54 indexes into contentSS, so any edit to the text above must move
-        // these offsets or the link lands on other characters.
-        contentSS.setSpan(clickableSpan, 48, 54, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#3F77FD"));
-        // Uses the same range as the clickable span, so the coloured characters are the linked
-        // ones.
-        contentSS.setSpan(foregroundColorSpan, 48, 54, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The link covers the first occurrence of the title in contentSS, so rewording the
+        // paragraph moves the link with the title instead of leaving it on other characters.
+        setLinkSpan(contentSS, PRIVACY_TERM,
+                "http://cdn.example/docs/Privacy_policy_douyin.html",//抖音
+                "http://cdn.example/docs/Privacy_policy_huawei.html",//华为
+                "http://cdn.example/docs/Privacy_policy_cn.html");//其他
 
         //服务协议
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                try {
-                    Uri uriUrl;
-                    // Chooses among three pages the same way as the first link.
-                    String channel_name = KKApplication.getChannelName(mContext, "CHANNEL_NAME");
-                    if ("douyin".equalsIgnoreCase(channel_name)) {//抖音
-                        uriUrl = Uri.parse("http://cdn.example/docs/Terms_of_use_douyin.htm");
-                    } else if ("huawei".equalsIgnoreCase(channel_name)) {//华为
-                        uriUrl = Uri.parse("http://cdn.example/docs/Terms_of_use_huawei.htm");
-                    } else {//其他
-                        uriUrl = Uri.parse("http://cdn.example/docs/Terms_of_use_cn.htm");
-                    }
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uriUrl);
-                    if (mContext != null) {
-                        mContext.startActivity(intent);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        // 55 to 61 begins one character after the first link ends and, like that range, must
-        // follow any change to the text.
-        contentSS.setSpan(clickableSpan1, 55, 61, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(Color.parseColor("#3F77FD"));
-        contentSS.setSpan(foregroundColorSpan1, 55, 61, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Chooses among three pages the same way as the first link.
+        setLinkSpan(contentSS, TERMS_TERM,
+                "http://cdn.example/docs/Terms_of_use_douyin.htm",//抖音
+                "http://cdn.example/docs/Terms_of_use_huawei.htm",//华为
+                "http://cdn.example/docs/Terms_of_use_cn.htm");//其他
 
         // 其他页面描述
         SpannableString otherContentSS = new SpannableString(
@@ -258,10 +209,9 @@
                         "部分手机需要获取设备信息权限，用于为您推荐更适合的内容。"
         );
 
-        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);//设置粗体样式
-        // 33 to 37 counts within otherContentSS, not the combined text, because the span is set
-        // before appending.
-        otherContentSS.setSpan(boldSpan, 33, 37, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The bold range is searched within otherContentSS, not the combined text, because the
+        // span is set before appending.
+        setBoldSpan(otherContentSS, DEVICE_INFO_TERM);//设置粗体样式
 
         // 合并
         ssb.append(contentSS).append(otherContentSS);
@@ -271,6 +221,75 @@
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Marks the first occurrence of term in text as a coloured link without underline that opens
+     * the page for the current channel. Leaves the text unstyled when term does not occur, so a
+     * reworded paragraph never throws while the popup is built.
+     */
+    private void setLinkSpan(SpannableString text, String term, String douyinUrl,
+                             String huaweiUrl, String defaultUrl) {
+        int start = text.toString().indexOf(term);
+        if (start < 0) {
+            return;
+        }
+        int end = start + term.length();
+
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                openChannelPage(douyinUrl, huaweiUrl, defaultUrl);
+            }
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Overriding without calling super drops both the underline and the default link
+                // colour, so the ForegroundColorSpan below supplies the colour.
+                ds.setUnderlineText(false);
+            }
+        };
+        text.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(LINK_COLOR));
+        // Uses the same range as the clickable span, so the coloured characters are the linked
+        // ones.
+        text.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Makes the first occurrence of term in text bold, or does nothing when term does not occur.
+     */
+    private static void setBoldSpan(SpannableString text, String term) {
+        int start = text.toString().indexOf(term);
+        if (start < 0) {
+            return;
+        }
+        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+        text.setSpan(boldSpan, start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * The channel is read on each click, and a case-insensitive match picks one of two
+     * channel-specific pages; any other value, including null, gets the default page.
+     */
+    private void openChannelPage(String douyinUrl, String huaweiUrl, String defaultUrl) {
+        try {
+            Uri uriUrl;
+            String channel_name = KKApplication.getChannelName(mContext, "CHANNEL_NAME");
+            if ("douyin".equalsIgnoreCase(channel_name)) {//抖音
+                uriUrl = Uri.parse(douyinUrl);
+            } else if ("huawei".equalsIgnoreCase(channel_name)) {//华为
+                uriUrl = Uri.parse(huaweiUrl);
+            } else {//其他
+                uriUrl = Uri.parse(defaultUrl);
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, uriUrl);
+            if (mContext != null) {
+                mContext.startActivity(intent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * Handlers check for null at click time, so a listener set after construction still receives
